The home feed loads its rows only when its view is created. Someone who keeps the home open goes on seeing the same radios, events and podcasts. The screen's only way to load every row again is to repeat the whole set-up, which chooses the home anew and sends the screen name to analytics a second time.

Let the screen reload the rows of the current home on request, and let it know while that reload is running so it can show progress. A second request during a running reload should do nothing. First load and error retry stay as they are.

Today `onViewCreated` does two jobs in one body. It sets up the screen, by passing the genre and country to `homeUseCase.onViewCreated`, sending the screen name and starting the alert collection. It also asks for the data of the rows, through `loadAppTops`, a launched coroutine that begins with the recommended playlists, and the `request` calls for radios, events, podcasts and recommended artists. A screen that wants fresh rows can only run both jobs again.

The public `loadAppTops` looks like an alternative, but it covers only the tops. It is also what `getAppTops` receives as the retry of a failure, so widening it to all rows would turn an error retry into a full reload. I leave its meaning alone and separate the data requests from the set-up. `loadRows` holds the requests, `onViewCreated` calls it after the set-up, and a new `refresh` calls it without the set-up.

The screen also has to know when the reload ends, because a pull gesture needs an indicator that stops. At present nothing offers that, since every coroutine except the recently listened and alert collections is launched and its `Job` is dropped. I therefore make the helpers hand back their jobs: `request` returns `Job?`, the body of `loadAppTops` moves into a private `requestAppTops` that returns `Job`, and `loadRows` collects them in a list. `refresh` then waits with `joinAll` and sets `_isRefreshing` back to false. `loadAppTops` itself keeps its signature without a result, so the reference `::loadAppTops` and any outside caller see the same function.

Take a home that has radios and podcasts but neither events nor recommended artists. Under the present lines, `request` for `EVENTS` finds no such element and does nothing, while the call for `RADIOS` launches a coroutine that nobody can wait for. Under the new lines the `EVENTS` call returns null, `listOfNotNull` drops it, and `loadRows` returns four jobs: the tops, the playlists and genres, the radios and the podcasts. `isRefreshing` goes from false to true when `refresh` is called and returns to false once all four have finished.

Now take two pulls in quick succession. The first call finds `_isRefreshing.value` false, sets it to true and starts the requests. The second finds it true and returns, so no request is doubled. I set the flag before calling `loadRows` because the launched coroutines may start running at once, and the flag should already be up by then. The first load does not raise the flag, and its KDoc says so. An explicit refresh during the first load is therefore accepted, and whichever answer arrives last is the one stored.

Rows must not disappear while a reload runs. `refresh` clears nothing, and `request` replaces stored items only when the answer is not null, so radios that fail to load with a null answer keep their former items. The recommended playlists are assigned directly, so an answer without playlists replaces the old ones. That already happens when the view is created again, and I do not change it here.

The recently listened items need care. They are gathered by a collection that probably never completes, so waiting for it would leave the indicator on forever. I keep its job out of the returned list and explain that in the KDoc of `loadRows`. The tops come from a flow as well. I rely on `getAppTops` completing after its answer or its error, which is probably so for a single request, but it has to be checked in `HomeUseCase` before the indicator is connected. If that flow stayed open, `isRefreshing` would never fall back to false.

A failed reload of the tops still goes through the same flow with the same retry, so the error can offer it as before. That retry loads only the tops and does not raise the refreshing flag. The alert collection stays in `onViewCreated`, still started after the row requests and still guarded by `alertJob == null`, so a refresh cannot bring the pop-up after login back.

The context is needed because `getTopPodcasts` takes the application context, so `refresh` accepts one just as `onViewCreated` does. I call `loadRows` outside the waiting coroutine, so that this coroutine captures the view model and the list of jobs but not the context. `refresh` works on the home that is already chosen, so it belongs after `onViewCreated`.

Tests should pin down that `refresh` asks for the rows again without calling `homeUseCase.onViewCreated` or `sendScreenName` a second time. With a suspended podcast request, `isRefreshing` should stay true until that request is released, and a second `refresh` in the meantime should make no further calls. Another case should let the radios answer null and check that their earlier items remain. A last one should check that `onViewCreated` alone leaves `isRefreshing` false.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 /**
@@ -57,6 +58,13 @@
      */
     val rows: StateFlow<List<HomeRow>> = _rows
 
+    private val _isRefreshing = MutableStateFlow(false)
+
+    /**
+     * Whether a [refresh] is still under way; the first load of the rows does not count.
+     */
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing
+
     private val _interactions = Channel<HomeInteraction>(Channel.BUFFERED)
 
     /**
@@ -78,9 +86,34 @@
     fun onViewCreated(context: Context, genre: Genre?, country: StoreUrl?) {
         homeUseCase.onViewCreated(context, genre, country)
         homeUseAnalytic.sendScreenName(context)
-        loadAppTops()
+        loadRows(context)
+        if (alertJob == null) alertJob = viewModelScope.launch {
+            homeUseCase.validateInitialAlert(context).collect { _alert.send(it) }
+        }
+    }
+
+    /**
+     * Loads the rows of the home already chosen again; the present rows stay until new items are
+     * in. Does nothing while an earlier refresh is still under way.
+     */
+    fun refresh(context: Context) {
+        if (_isRefreshing.value) return
+        _isRefreshing.value = true
+        val jobs = loadRows(context)
+        viewModelScope.launch {
+            jobs.joinAll()
+            _isRefreshing.value = false
+        }
+    }
+
+    /**
+     * Asks for the items of every row the home has and returns the jobs of these requests. The
+     * recently listened items are collected without an end, so their job is not among them.
+     */
+    private fun loadRows(context: Context): List<Job> {
+        val appTopsJob = requestAppTops()
         val elements = homeUseCase.homeElements
-        viewModelScope.launch {
+        val listsJob = viewModelScope.launch {
             if (homeUseCase.hasElement(HomeElement.ElementCode.RECOMMENDED_PLAYLISTS, elements)) {
                 recommendedPlaylists = homeUseCase.getRecommendedPlaylists()
                 publishRows()
@@ -100,20 +133,24 @@
                 }
             }
         }
-        request(HomeElement.ElementCode.RADIOS, elements) { homeUseCase.getTopRadios() }
-        request(HomeElement.ElementCode.EVENTS, elements) { homeUseCase.getTopEvents() }
-        request(HomeElement.ElementCode.TOP_PODCASTS, elements) { homeUseCase.getTopPodcasts(context.applicationContext) }
-        request(HomeElement.ElementCode.RECOMMENDED_ARTISTS, elements) { homeUseCase.getRecommendations()?.artists }
-        if (alertJob == null) alertJob = viewModelScope.launch {
-            homeUseCase.validateInitialAlert(context).collect { _alert.send(it) }
-        }
+        return listOfNotNull(
+            appTopsJob,
+            listsJob,
+            request(HomeElement.ElementCode.RADIOS, elements) { homeUseCase.getTopRadios() },
+            request(HomeElement.ElementCode.EVENTS, elements) { homeUseCase.getTopEvents() },
+            request(HomeElement.ElementCode.TOP_PODCASTS, elements) {
+                homeUseCase.getTopPodcasts(context.applicationContext)
+            },
+            request(HomeElement.ElementCode.RECOMMENDED_ARTISTS, elements) { homeUseCase.getRecommendations()?.artists }
+        )
     }
 
     /**
      * The items of a row the tops do not hold, asked for when the home has that row.
      */
-    private fun request(code: Int, elements: List<HomeElement>, items: suspend () -> List<Any>?) {
-        if (homeUseCase.hasElement(code, elements)) viewModelScope.launch {
+    private fun request(code: Int, elements: List<HomeElement>, items: suspend () -> List<Any>?): Job? {
+        if (!homeUseCase.hasElement(code, elements)) return null
+        return viewModelScope.launch {
             items()?.let { requested[code] = it }
             publishRows()
         }
@@ -123,7 +160,11 @@
      * The tops of the home; a failure emits the error with this same request as its retry.
      */
     fun loadAppTops() {
-        viewModelScope.launch {
+        requestAppTops()
+    }
+
+    private fun requestAppTops(): Job {
+        return viewModelScope.launch {
             homeUseCase.getAppTops(::loadAppTops).collect { (tops, interaction) ->
                 if (tops != null) {
                     appTops = tops
